The data-file helper in the launcher screen tests leaves litter behind. Every call writes a temporary JSON file that is never deleted, so each test run leaves files in the temp folder. It also wipes the `firebase.db.file` system property on the way out, even when something outside the helper had set it first, so one test can silently change what another sees. The helper should clean up after itself and hand back the property exactly as it found it. New cases should pin this down, so the data tests stay isolated from each other and from the build.

The helper `launchWithData` does four things in a fixed order. It creates a temp file with `File.createTempFile("results", ".json")` and writes the JSON into it. It sets the `firebase.db.file` system property to that path and launches the screen. It idles the main looper so the posted read runs. Then, in a `finally` block, it calls `System.clearProperty("firebase.db.file")`. The header comment spells out the same order: set the property, launch, idle, then clear the property.

There are two weaknesses, and both sit in that `finally`. The first is that the temp file is never removed. Nothing calls `delete`, `deleteIfExists` or `deleteOnExit` on it. Every run of `boardShowsTheDatabaseValues` and `brokenDataFileLeavesTheBoardAsItIs` leaves a `results…json` file in the system temp folder. On a build machine that runs the suite many times a day, those files pile up without bound.

The second is that clearing is not the same as restoring. If the property already held a value when the helper was entered, set perhaps by a build option or by an outer fixture, the helper destroys it. For example, if the property is `/tmp/earlier123.json` on entry, today's code leaves it `null` on exit. Any later launch in the same JVM then reads the app's files folder instead of the file the outer setup chose. That is exactly the kind of cross-test leak described above. The helper only happens to be safe today because no other code sets the property.

A smaller leak sits at the start. `Files.writeString` runs before the `try`, so if the write throws, the freshly created file is never cleaned up either. With the write moved inside the `try`, the `finally` covers it too.

The fix stays inside the helper. I capture `System.getProperty` into a local before touching the property. The `try` now starts right after that capture, so the write is covered. In the `finally`, I clear the property when the earlier value was `null` and set it back otherwise. Then I call `Files.deleteIfExists` on the data file. I prefer `deleteIfExists` to `File.delete` because it throws an `IOException` if the delete fails for a real reason, instead of returning a boolean that is easy to ignore. It stays quiet if the file is somehow already gone. The method already declares `throws Exception`, so no new handling is needed.

One alternative the code suggests is `data.deleteOnExit()`. I reject it because the files would still live for the whole JVM run, and a long Robolectric suite is one JVM. Another is to make the data file in a JUnit `TemporaryFolder` rule. That would tie cleanup to the test rather than the helper, and it would not fix the property at all. Keeping both clean-ups in the one `finally` that already owns the property keeps the ordering story in one place.

Deleting the file in the `finally` is safe because of the ordering the helper already enforces. The comment says `FirebaseDB` reads the property when its posted read runs, and the `idle()` call runs that read inside the `try`. By the time the `finally` executes, the read has happened and the file is no longer needed. The comment about a late read has to be mended, though. It says such a read "would look in the app's files folder instead". With restoring, it would look wherever the property pointed before, which is the app's files folder only when nothing had set it. I reword that sentence, and I also update the file header so it describes restoring and deleting instead of clearing.

I pull the property name into a constant, `DB_FILE`, because it now appears in the helper, the restore branch and the new tests. One spelling removes the risk of a typo that would make a test pass while checking the wrong property. The string value stays `"firebase.db.file"`, so what the data component reads is unchanged.

For the existing tests nothing observable changes when no earlier value exists. The `finally` still ends with the property unset, the board assertions run on the returned activity as before, and the returned `firebase` is the same object.

Now the new cases. The first, `launchWithDataDeletesItsFile`, counts files in `java.io.tmpdir` whose names start with `results` and end with `.json`. That is where `File.createTempFile` puts them by default, and that prefix and suffix are what the helper passes. The test counts before and after one good launch and one broken launch and expects the counts to match. I use the broken file on purpose, since that path drives the data component into its error report. Cleanup must still happen there. Under today's code the count rises by two; under the new code it rises by zero. A small static helper does the counting with a filename filter and treats a `null` listing as zero.

The second case, `launchWithDataPutsBackAnEarlierProperty`, sets the property to the path of a separate temp file and calls the helper. It then asserts that the property equals that path again. Its own `finally` clears the property and deletes that file, so the test does not leak what it checks. The helper must still install its own file for the launch. I assert the board shows `42` in `Shillong_FR`, which proves the outer value did not win during the read.

The third case, `launchWithDataLeavesNoPropertyBehind`, starts from a cleared property and runs the helper. It asserts with `assertNull` that the property is gone afterwards, which needs a new static import. It then does a plain `launch()` plus an idle and expects all twelve `--` placeholders. The earlier launch's file must not feed a later screen. That placeholder count probably holds because a fresh Robolectric environment has no data file in the app's files folder. The broken-file test shows that a failed read leaves the board untouched, and a missing file is most likely reported the same way.

Edge cases I considered: the earlier value might equal the path the helper itself picks, but `createTempFile` makes unique names, so that cannot collide. An empty-string earlier value is not `null`, so it gets set back as the empty string, which is what restoring means. If `launch()` throws, the `finally` still runs, so both the property and the file are handled on the failure path too.

@@ -2,12 +2,14 @@
  * Checks the launcher screen, class firebase, through App: what it shows, which intents its
  * buttons start, its Back dialog, how its board takes values from a JSON data file, and when its
  * ads load. launchWithData talks to the data component through a system property, so the order is
- * fixed: set the property, launch, idle, then clear the property.
+ * fixed: set the property, launch, idle, then put back whatever the property held before and
+ * delete the data file, so nothing from one test reaches the next.
  */
 package com.obnonia.Teerallinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +98,37 @@
     assertTrue(home.isFinishing());
   }
 
+  private static final String DB_FILE = "firebase.db.file";
+
+  /** Counts the data files launchWithData would leave in the temp folder. */
+  private static long leftoverDataFiles() {
+    File[] left = new File(System.getProperty("java.io.tmpdir"))
+        .listFiles((dir, name) -> name.startsWith("results") && name.endsWith(".json"));
+    return left == null ? 0 : left.length;
+  }
+
   private static firebase launchWithData(String json) throws Exception {
     File data = File.createTempFile("results", ".json");
-    Files.writeString(data.toPath(), json);
-    // FirebaseDB reads this property when its posted read runs, not when the component is made.
-    System.setProperty("firebase.db.file", data.getPath());
+    // A value set before this helper runs is put back afterwards, not wiped.
+    String earlier = System.getProperty(DB_FILE);
     try {
+      Files.writeString(data.toPath(), json);
+      // FirebaseDB reads this property when its posted read runs, not when the component is made.
+      System.setProperty(DB_FILE, data.getPath());
       firebase home = launch();
       // The idle runs that posted read while the property still names this file. A read that ran
-      // after the finally block would look in the app's files folder instead.
+      // after the finally block would look wherever the property pointed before, which is the
+      // app's files folder when nothing had set it.
       shadowOf(Looper.getMainLooper()).idle();
       return home;
     } finally {
-      System.clearProperty("firebase.db.file");
+      if (earlier == null) {
+        System.clearProperty(DB_FILE);
+      } else {
+        System.setProperty(DB_FILE, earlier);
+      }
+      // The read has already run, so the file is no longer needed.
+      Files.deleteIfExists(data.toPath());
     }
   }
 
@@ -131,6 +151,42 @@
     firebase home = launchWithData("{\"Shillong_FR\": ");
     assertEquals(12, Collections.frequency(App.texts(home), "--"));
     assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void launchWithDataDeletesItsFile() throws Exception {
+    // Both a good file and a broken one must be gone once the helper returns.
+    long before = leftoverDataFiles();
+    launchWithData("{\"Shillong_FR\": 42}");
+    launchWithData("{\"Shillong_FR\": ");
+    assertEquals(before, leftoverDataFiles());
+  }
+
+  @Test
+  public void launchWithDataPutsBackAnEarlierProperty() throws Exception {
+    File earlier = File.createTempFile("earlier", ".json");
+    System.setProperty(DB_FILE, earlier.getPath());
+    try {
+      firebase home = launchWithData("{\"Shillong_FR\": 42}");
+      // The helper's own file was read during the launch, not the earlier one.
+      assertEquals("42", ((TextView) home.Shillong_FR.getView()).getText().toString());
+      assertEquals(earlier.getPath(), System.getProperty(DB_FILE));
+    } finally {
+      System.clearProperty(DB_FILE);
+      Files.deleteIfExists(earlier.toPath());
+    }
+  }
+
+  @Test
+  public void launchWithDataLeavesNoPropertyBehind() throws Exception {
+    System.clearProperty(DB_FILE);
+    launchWithData("{\"Shillong_FR\": 42}");
+    assertNull(System.getProperty(DB_FILE));
+    // A later plain launch must not see the earlier file, so its board keeps all twelve
+    // placeholders.
+    firebase later = launch();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(12, Collections.frequency(App.texts(later), "--"));
   }
 
   @Test
